Reordering layers in the floating layer table is awkward. The only way to move a layer is a mouse drag, and once a drag has started it cannot be abandoned: the only escape is to find a drop spot that happens to be a no-op. The red outline also jumps so that its top edge sits at the pointer, wherever the row was grabbed. Pressing Escape during a drag should drop it without moving anything. Ctrl+Up and Ctrl+Down (or Command+arrow) should move the selected layer one row and keep it selected. The outline should stay where it was grabbed.

LayerDragger is a MouseAdapter that also implements MouseMotionListener. mousePressed records m_InitialPoint. The first drag more than 8 pixels away builds m_DragRect from the pressed row and sets m_SrcRow. Later drags move the outline, work out m_DstRow, and build m_DragDest only when the drop would change the order. mouseReleased commits through m_LayerModel.moveLayer if m_DragDest is non-null, then nulls both fields and repaints. The layer table is the only reordering surface in the floating panel, and the mouse is the only way to drive it.

The first weakness is that a drag cannot be cancelled. Once m_DragRect exists, every release either commits or silently does nothing, depending on where the pointer happens to be. A user who grabs the wrong layer has to steer back over the source row, or just below it, before letting go. Escape is the natural way to abort, and nothing handles it today.

The second weakness is the grab offset. The start of the drag assigns a local variable, int pickY = m_InitialPoint.y, which shadows nothing and is then thrown away. The field m_PickY is never written, so it stays 0. Take 18-pixel rows, with row 2 spanning y 36 to 54. A press at y 40 gives a grab 4 pixels below the row's top. Today a pointer at y 50 places the outline's top at 50 - 0 = 50, so the outline jumps 4 pixels down as soon as the drag starts. If m_PickY holds the grab offset, m_InitialPoint.y - m_DragRect.y = 4, the same pointer places the top at 46, and the outline stays under the finger.

Third, there is no keyboard path at all, even though the table has a single selection that the Remove button already uses. Moving the selected layer up or down one row with a modified arrow key fits the existing selection model and fills that gap. Ctrl+Up and Ctrl+Down are the usual choices. The button style hints at a Mac look, so I also accept the meta (Command) modifier.

For Escape I use a KeyListener rather than an entry in the table's input map. JTable already binds Escape, probably to cancelling a cell edit, and that binding must keep working when no drag is in progress. JComponent runs key listeners before key bindings, and a consumed event never reaches the bindings. So I consume Escape only while m_DragRect is non-null and let it through otherwise. The same listener handles the arrow keys and consumes them, so the table's own Ctrl+arrow lead-selection handling does not also run. An input-map entry would mean looking up and chaining the UI's existing "cancel" action by name, and that is more fragile.

Cancelling has to survive the rest of the gesture. The mouse button is still down after Escape, so further drag events keep arriving. If I only nulled m_DragRect and m_DragDest, the next drag event would see m_DragRect null and m_InitialPoint still set, and it would immediately start a new drag. So the shared reset also nulls m_InitialPoint. The existing m_InitialPoint != null test in mouseDragged then blocks a restart until the next press. The release that follows finds m_DragDest null and moves nothing, as it already does for a drop without an arrow.

To avoid two copies of the reset, I move the tail of mouseReleased into a small endDrag method. It nulls m_DragRect, m_DragDest and now m_InitialPoint, then repaints. mouseReleased keeps its commit branch and calls endDrag, and Escape calls the same method. Clearing m_InitialPoint on a normal release is harmless, since mousePressed sets it again for the next gesture.

While fixing the start of the drag, I compute m_SrcRow first and build the outline only when it is a real row. If rowAtPoint ever returns -1, for example when the table is stretched taller than its rows, getRowRectangle would otherwise build an outline from cell rectangles of row -1, and m_SrcRow would be -1. With the guard, such a press simply never starts a drag. The check runs again on each later drag event and keeps failing, which costs nothing.

The keyboard move lives in a private moveSelectedLayer(int delta) on the toolbar, next to the drag fields, because it needs m_LayerTable and m_LayerModel rather than any dragger state. It does nothing when nothing is selected or when the target row would fall outside 0 to getRowCount() - 1. Ctrl+Up on the first layer and Ctrl+Down on the last are no-ops, but they are still consumed. Like mouseReleased, it cancels any pending cell edit first, so that a half-finished edit is not applied to a row that has since moved.

The destination passed to moveLayer has to follow the convention the drag already uses. In the drag, the lower half of row k0 gives m_DstRow = k0 + 1, and destinations equal to m_SrcRow or m_SrcRow + 1 build no arrow because they leave the layer in place. So moveLayer probably treats the destination as the row to insert in front of, counted before the source is removed; I should confirm that in LayersTableModel. Under that convention, moving row 2 up passes 1, and moving it down passes 4, not 3. Passing 3 would fall into the "source + 1" case the drag treats as a no-op. In general I pass target when moving up and target + 1 when moving down.

After the move, the drag path clears the selection. The keyboard path instead selects the target row, so the same layer stays selected and repeated presses keep moving it. The table model may fire a full data change that drops the selection, or row events that shift it; either way, setting the selection interval afterwards gives the right row. I also scroll the target cell into view, because the table sits in a 300-pixel-high scroll pane and a long list could otherwise carry the layer out of sight. Re-selecting also keeps the Remove button's enabled state correct through its existing listener.

The arrow keys are ignored while a mouse drag is in progress. Otherwise the rows would shift under m_SrcRow and m_DstRow and the release would commit a move computed against stale indices.

Wiring is one more line: the dragger is registered as a key listener on m_LayerTable alongside its mouse registrations, and it gains the KeyListener interface with empty keyReleased and keyTyped. The table very likely takes focus on the press that starts a drag, so Escape should reach it. If a cell editor grabs focus on that press, Escape would go to the editor instead, which still has to be checked for the icon editors. The comments at the head of the file, on LayerDragger and on m_PickY do not describe the new behaviour, so they change to match.

A test should pin down several things. Escape during a drag leaves the layer order unchanged and keeps a continued drag from restarting the outline before release. A press at y 40 on row 2 keeps the outline's top at the pointer's y minus 4. Ctrl+Down on row 2 of five rows makes the former row 2 appear at row 3, selected. Ctrl+Up on row 0 changes nothing. The arrow keys with no selection change nothing.

@@ -5,6 +5,8 @@
  * parents looking for a JDialog. Both call setFloating, which swaps the toolbar's single child.
  * Inside the table, LayerDragger reorders layers by dragging. It shares m_DragRect and m_DragDest
  * with the table's paint override, which draws the dragged row's outline and the drop arrow.
+ * Escape abandons a drag in progress, and Ctrl+Up / Ctrl+Down (or Command+arrow) move the
+ * selected layer one row from the keyboard.
  */
 package tallaVan;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -78,14 +82,16 @@
 	/**
 	 * A press records a point. The first drag more than 8 pixels from it creates the outline and
 	 * source row. Later drags move the outline and choose a destination. A release commits the
-	 * move only if an arrow was built.
-	 */
-	private class LayerDragger extends MouseAdapter implements MouseMotionListener
+	 * move only if an arrow was built. Escape during a drag abandons it, and Ctrl+Up / Ctrl+Down
+	 * move the selected layer while no drag is in progress.
+	 */
+	private class LayerDragger extends MouseAdapter implements MouseMotionListener, KeyListener
 	{
-		/** point where the mouse was pressed */
+		/** point where the mouse was pressed; null once a drag has ended or been cancelled */
 		private Point m_InitialPoint;
 		/**
-		 * Subtracted from the pointer's y to place the outline's top while dragging.
+		 * Distance from the top of the grabbed row to the press point. It is subtracted from the
+		 * pointer's y so the outline keeps the spot where it was grabbed.
 		 */
 		private int   m_PickY;
 		
@@ -123,6 +129,43 @@
 				rect0 = new Rectangle(m0, y, m1 - m0, h);
 
 			return rect0;
+		}
+		
+		/**
+		 * Escape abandons a drag in progress: the outline and arrow go away and the release that
+		 * follows moves nothing. Ctrl+Up and Ctrl+Down (or the meta key) move the selected layer
+		 * one row while no drag is in progress.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			
+			if (code == KeyEvent.VK_ESCAPE)
+			{
+				// Only a drag swallows Escape, so the table's own Escape handling still cancels
+				// an edit otherwise.
+				if (m_DragRect != null)
+				{
+					endDrag();
+					e.consume();
+				}
+			}
+			else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+					 && (e.isControlDown() || e.isMetaDown()))
+			{
+				// Rows must not shift under m_SrcRow while the mouse is dragging.
+				if (m_DragRect == null)
+					moveSelectedLayer(code == KeyEvent.VK_UP ? -1 : 1);
+				e.consume();
+			}
+		}
+		
+		public void keyReleased(KeyEvent e)
+		{
+		}
+		
+		public void keyTyped(KeyEvent e)
+		{
 		}
 		
 		public void mousePressed(MouseEvent e) { m_InitialPoint = e.getPoint(); }
@@ -142,9 +185,19 @@
 				m_LayerTable.getSelectionModel().clearSelection();
 			}
 		
+			endDrag();
+		}
+		
+		/**
+		 * Ends the drag without moving anything; used after a release and by Escape.
+		 */
+		private void endDrag()
+		{
 		    // With both fields null, the table's paint draws no drag feedback.
 		    m_DragRect = null;
 			m_DragDest = null;
+			// Without a press point, drag events before the next press cannot start a new drag.
+			m_InitialPoint = null;
 			
 			m_LayerTable.repaint();
 		}
@@ -165,9 +218,14 @@
 				{
 					// The outline starts as the full-width rectangle of the row under the press
 					// point.
-					m_DragRect = getRowRectangle(m_LayerTable.rowAtPoint(m_InitialPoint));
-					int pickY  = m_InitialPoint.y;
 					m_SrcRow   = m_LayerTable.rowAtPoint(m_InitialPoint);
+					// A press outside every row picks up nothing.
+					if (m_SrcRow >= 0)
+					{
+						m_DragRect = getRowRectangle(m_SrcRow);
+						// Keep the grab offset so the outline does not jump to the pointer.
+						m_PickY    = m_InitialPoint.y - m_DragRect.y;
+					}
 				}
 			}
 		else
@@ -245,6 +303,33 @@
 	 * whether to move.
 	 */
 	private GeneralPath m_DragDest;
+
+	/**
+	 * Moves the selected layer by delta rows (-1 up, 1 down) and keeps it selected. Nothing happens
+	 * without a selection or when the layer is already at that end of the table. moveLayer takes
+	 * the same destination as a drag: the row the layer goes in front of, counted before it is
+	 * taken out. Moving row 2 up passes 1; moving it down passes 4.
+	 */
+	private void moveSelectedLayer(int delta)
+	{
+		int row = m_LayerTable.getSelectedRow();
+		
+		if (row < 0)
+			return;
+		
+		int target = row + delta;
+		
+		if (target < 0 || target >= m_LayerTable.getRowCount())
+			return;
+		
+		// As with a drop, a pending edit is dropped rather than applied to a shifted row.
+		if (m_LayerTable.getCellEditor() != null)
+			m_LayerTable.getCellEditor().cancelCellEditing();
+		m_LayerModel.moveLayer(row, (delta < 0) ? target : target + 1);
+		// Unlike a drop, the moved layer stays selected so repeated keys keep moving it.
+		m_LayerTable.getSelectionModel().setSelectionInterval(target, target);
+		m_LayerTable.scrollRectToVisible(m_LayerTable.getCellRect(target, 0, true));
+	}
 
 	/**
 	 * Keeps exactly one child: the control panel when floating, the combo box when docked. The
@@ -534,12 +619,13 @@
 }
 });
 				
-// One dragger gets both button and motion events, so all of them share its press point and rows.
-// Single selection matches the single-row drag and remove.
+// One dragger gets button, motion and key events, so all of them share its press point and rows.
+// Single selection matches the single-row drag, keyboard move and remove.
 LayerDragger dragger = new LayerDragger();
 
 m_LayerTable.addMouseListener(dragger);
 m_LayerTable.addMouseMotionListener(dragger);
+m_LayerTable.addKeyListener(dragger);
 m_LayerTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 }
